Several checks in the frame tests would pass even if the frames were wrong. Rows are only ever placed or replaced at an end, so a misplaced row goes unnoticed. The column borrowed from another frame comes from data matching the wrapped one. One overlap range is tried, frames with computed values are read through a single column, and the row fixture answers every column alike. Make these tests fail when a row, column or source is mixed up. Keep every existing check and leave the frames themselves unchanged.

The tests here look thorough, but several are built so that a wrong frame gives the same answer as a right one. The assertions themselves are correct. The trouble lies in the inputs: they sit where two different behaviours coincide. I want to move them apart, keep everything already asserted, and touch nothing outside the tests.

The row ordering is the clearest case. The frame starts with b, then a goes before b, c goes after b, and d is inserted at index 3. At that moment the frame has three rows, so index 3 is the end. Likewise a lands first and c lands last. A frame that treats "before" as prepend, and both "after" and an index as append, passes every one of those calls.

Replacement has the same weakness. Replacing d with e happens while d is the last row, so dropping d and appending e yields the identical order. On top of that, only the final a, b, e is asserted; the intermediate orders live in a comment that nothing enforces. If a wrong position is later covered by the removal of c, nobody sees it.

I therefore turn the comment's sequence into assertions after each call, and follow it with a round in which every row lands between two others. From a, b, e, putting m before e gives a, b, m, e; putting n after a gives a, n, b, m, e; inserting p at index 2 gives a, n, p, b, m, e. A frame that ignores the index and appends gives a, n, b, m, e, p, which now fails. Replacing p with q must then keep the third position.

The lines that follow fill the spans by position through getRowKey, and the queries depend on the keys being a, b, e in that order. So the extra round removes m, n and q again and asserts a, b, e before moving on. I considered a separate frame for the interior cases, but reusing this one also exercises removal from the middle several times and leaves the later expectations exactly as they are.

The overlap query is checked with one range, 5 to 7, and the expected answer is b, whose span is 4 to 6. A rule that merely asks whether End falls inside the range also gives b, because the Ends are 3, 6 and 9. With the range 2 to 5 that same rule gives only a, while a real overlap gives a and b, since b starts at 4. That is the first range I add.

Three more shapes matter for overlap. The range 5 to 5 lies strictly within b, so neither of b's bounds is in it; a rule that looks for a bound inside the range returns nothing, where b is right. The range 0 to 10 covers every row, and 7 to 7 falls in the gap between b and e and must return an empty list. I deliberately avoid ranges that only touch a bound, such as 3 to 3, because whether touching counts as overlapping is a decision these lines do not settle.

The borrowed column has a quieter fault. Where is asserted as FR at row 3 of a separate sales frame, yet that frame is filled the same way as the one being wrapped. If the column ignored its own frame and read the wrapped one, it would still answer FR. I keep that check and then swap Where for a column over a frame whose Quantity is 10.0, 20.0, 30.0 and 40.0. Row 3 must read 40.0, whereas the sales data holds 4.0 there, and the replacement must sit in Where's old position.

I build that other frame from an Integer and a Double series, since the expression test already creates frames that way. A series of different country names would read more naturally beside Where, but it would lean on a form of creation I would first have to check, and numbers separate the two sources just as well.

The frames whose columns compute from the row key are read too sparingly. The row-major one holds a single column and a single row, so any mix-up between cells is impossible to observe. I give it a second column returning the first character of the key and a second row, z. Now abc must read 3 and a, while z must read 1 and z, and all four cells are asserted. In the column-major one, only y through the upper-casing column is read. I read x as well and add a column that repeats the key, so X, Y, xx and yy are four distinct answers.

The Cell fixture is wrong in a more direct way: its getValue receives the column and returns the stored number regardless. The frame could hand it any column at all and the answer would still be 4. I make Cell answer according to the column's declared type: a String column gets the value as text, and anything else gets the number as before. With Cell(4), the existing size column still reads the Integer 4, while a String column, which would get the Integer 4 from the present method, gets the String "4". Its comment promises the same value for every column, so it has to change too.

I prefer the declared type to giving Cell a map from column to value. The type is already the one thing these columns define, so the fixture stays small and the test still shows that the value comes from the row rather than from the column. I keep a single Cell in the frame, as the subject here is the column reaching the row; I read size again once the text column is present, so that adding a column cannot quietly shift the first one.

On the column-major frame that is edited in place, inserting Z after A already lands in the middle, but replacing D with E happens at the end, with the same blind spot as the rows. I assert the order after each call and then replace Z with Y, which must give A, Y, B, E and not A, B, E, Y. The only value read is 2 at row 5 of A; I also read the 1 at row 7 of B, and read both again after the columns have moved. Those two columns are never replaced or removed, so their values have no reason to change.

All of this rests on what the comments and existing calls already say the frames do: insertion is relative to the named row or index, and a replacement takes the old one's place. If one of the interior cases does fail, I would treat it as a fault in the frame to look at separately and would not weaken the expectation here. I steer clear of cells that were never set, because what they return is not stated in these tests and should not be fixed by accident.

@@ -58,6 +58,15 @@
         // Row 3 of that frame has Country FR.
         Assert.assertEquals("FR", wrapped.getValueAt(3, "Where"));
 
+        // A second sales frame holds the same data as the wrapped one, so FR alone does not show
+        // which of the two was read. This frame differs: its Quantity is 20.0 at row 1 and 40.0
+        // at row 3, where sales has 2.0 and 4.0.
+        final DataFrame<Integer, Object, Object> other = new IndexedDataFrame(SeriesFactory.create("Year", new Integer[]{1990, 1991, 1992, 1993}), SeriesFactory.create("Quantity", new Double[]{10.0, 20.0, 30.0, 40.0}));
+        wrapped.modifyColumn("Where", new WrappedDataFrame.DataFrameColumn<Integer, Object, Object>(other, "Quantity", "Elsewhere"));
+        Assert.assertEquals(Arrays.<Object>asList("Country", "Year", "Elsewhere", "Total"), columns(wrapped));
+        Assert.assertEquals(20.0, wrapped.getValueAt(1, "Elsewhere"));
+        Assert.assertEquals(40.0, wrapped.getValueAt(3, "Elsewhere"));
+
         final WrappedDataFrame<Integer, String, Object> named = new WrappedDataFrame<Integer, String, Object>((DataFrame) FrameJobsTest.sales());
         named.addDerivedColumn(new WrappedDataFrame.NamedTypedColumn<Integer, Object>("Twice", Double.class) {
             @Override
@@ -92,14 +101,34 @@
     public void rowMajorFrameAndQueries() {
         final HashMapRowMajorDataFrame<String, String, Object> frame = new HashMapRowMajorDataFrame<String, String, Object>(
                 new HashMapRowMajorDataFrame.Column<String>("Start", Integer.class), new HashMapRowMajorDataFrame.Column<String>("End", Integer.class));
-        // The row order after each call is: b; then a, b; then a, b, c; then a, b, c, d, with d
-        // inserted at index 3; then a, b, c, e; then a, b, e.
+        // The row order is checked after each call, so that a later call cannot hide a row that
+        // landed in the wrong place.
         frame.addRow("b");
+        Assert.assertEquals(Arrays.asList("b"), rows(frame));
         frame.addBeforeRow("b", "a");
+        Assert.assertEquals(Arrays.asList("a", "b"), rows(frame));
         frame.addAfterRow("b", "c");
+        Assert.assertEquals(Arrays.asList("a", "b", "c"), rows(frame));
         frame.addRow(3, "d");
+        Assert.assertEquals(Arrays.asList("a", "b", "c", "d"), rows(frame));
         frame.replaceRow("d", "e");
+        Assert.assertEquals(Arrays.asList("a", "b", "c", "e"), rows(frame));
         frame.remove("c");
+        Assert.assertEquals(Arrays.asList("a", "b", "e"), rows(frame));
+        // So far every new row came first or last, where adding at an end looks the same. Now
+        // each one lands between two others.
+        frame.addBeforeRow("e", "m");
+        Assert.assertEquals(Arrays.asList("a", "b", "m", "e"), rows(frame));
+        frame.addAfterRow("a", "n");
+        Assert.assertEquals(Arrays.asList("a", "n", "b", "m", "e"), rows(frame));
+        frame.addRow(2, "p");
+        Assert.assertEquals(Arrays.asList("a", "n", "p", "b", "m", "e"), rows(frame));
+        frame.replaceRow("p", "q");
+        Assert.assertEquals(Arrays.asList("a", "n", "q", "b", "m", "e"), rows(frame));
+        // The queries below need only a, b and e.
+        frame.remove("m");
+        frame.remove("n");
+        frame.remove("q");
         Assert.assertEquals(Arrays.asList("a", "b", "e"), rows(frame));
         final int[][] spans = {{1, 3}, {4, 6}, {8, 9}};
         for (int i = 0; i < spans.length; i++) {
@@ -115,6 +144,13 @@
         Assert.assertEquals(Arrays.asList("b"), frame.retrieve(query.equal("End", 6)));
         // overlap takes the two bound columns and a range; only b's 4–6 meets 5–7.
         Assert.assertEquals(Arrays.asList("b"), frame.retrieve(query.overlap("Start", "End", 5, 7)));
+        // That range holds b's End but not its Start. The next ones hold a's End and b's Start,
+        // then lie inside b without holding either bound, then cover every row, then fall in the
+        // gap between b and e.
+        Assert.assertEquals(Arrays.asList("a", "b"), frame.retrieve(query.overlap("Start", "End", 2, 5)));
+        Assert.assertEquals(Arrays.asList("b"), frame.retrieve(query.overlap("Start", "End", 5, 5)));
+        Assert.assertEquals(Arrays.asList("a", "b", "e"), frame.retrieve(query.overlap("Start", "End", 0, 10)));
+        Assert.assertEquals(Arrays.asList(), frame.retrieve(query.overlap("Start", "End", 7, 7)));
         // or matches a by Start 1 and e by End 9. The and below excludes a (End 3) and e (Start
         // 8), leaving b.
         Assert.assertEquals(Arrays.asList("a", "e"), frame.retrieve(query.or(query.equal("Start", 1), query.greaterThanOrEqualTo("End", 9))));
@@ -130,11 +166,25 @@
                 return row.length();
             }
         };
+        // A second column, the key's first character, shows whether the right column is asked.
+        final RowMajorDataFrame.Column<String, Object> initial = new RowMajorDataFrame.Column<String, Object>() {
+            public Class getType() {
+                return String.class;
+            }
+
+            public Object getValue(String row) {
+                return row.substring(0, 1);
+            }
+        };
         // The accessor frame is built from its columns, and rows are added as keys, so abc reads
-        // 3.
-        final AccessorRowMajorDataFrame<String, RowMajorDataFrame.Column<String, Object>, Object> accessor = new AccessorRowMajorDataFrame<String, RowMajorDataFrame.Column<String, Object>, Object>(new RowMajorDataFrame.Column[]{length});
+        // 3 and a, while z reads 1 and z.
+        final AccessorRowMajorDataFrame<String, RowMajorDataFrame.Column<String, Object>, Object> accessor = new AccessorRowMajorDataFrame<String, RowMajorDataFrame.Column<String, Object>, Object>(new RowMajorDataFrame.Column[]{length, initial});
         accessor.addRow("abc");
+        accessor.addRow("z");
         Assert.assertEquals(3, accessor.getValueAt("abc", length));
+        Assert.assertEquals("a", accessor.getValueAt("abc", initial));
+        Assert.assertEquals(1, accessor.getValueAt("z", length));
+        Assert.assertEquals("z", accessor.getValueAt("z", initial));
     }
 
     @Test
@@ -152,11 +202,20 @@
         // Rows are compared as a set, so their order is not asserted.
         Assert.assertEquals(new HashSet<Object>(Arrays.asList(7, 5)), new HashSet<Object>(rows(frame)));
         Assert.assertEquals(2, frame.getValueAt(5, "A"));
+        Assert.assertEquals(1, frame.getValueAt(7, "B"));
         // E takes D's place, Z goes right after A, and C is removed, giving A, Z, B, E.
         frame.replaceColumn("D", "E");
+        Assert.assertEquals(Arrays.asList("A", "B", "C", "E"), columns(frame));
         frame.addAfterColumn("A", "Z");
+        Assert.assertEquals(Arrays.asList("A", "Z", "B", "C", "E"), columns(frame));
         frame.remove("C");
         Assert.assertEquals(Arrays.asList("A", "Z", "B", "E"), columns(frame));
+        // D was the last column, where replacing looks the same as appending; Z is not.
+        frame.replaceColumn("Z", "Y");
+        Assert.assertEquals(Arrays.asList("A", "Y", "B", "E"), columns(frame));
+        // A and B were never touched themselves, so they keep their values.
+        Assert.assertEquals(2, frame.getValueAt(5, "A"));
+        Assert.assertEquals(1, frame.getValueAt(7, "B"));
 
         final com.daltevex.molap.dataframe.columnmajor.ColumnMajorDataFrame.Column<String, Object> upper = new com.daltevex.molap.dataframe.columnmajor.ColumnMajorDataFrame.Column<String, Object>() {
             public Class getType() {
@@ -172,6 +231,21 @@
         final AccessorColumnMajorDataFrame<String, com.daltevex.molap.dataframe.columnmajor.ColumnMajorDataFrame.Column<String, Object>, Object> accessor = new AccessorColumnMajorDataFrame<String, com.daltevex.molap.dataframe.columnmajor.ColumnMajorDataFrame.Column<String, Object>, Object>("x", "y");
         accessor.addColumn(upper);
         Assert.assertEquals("Y", accessor.getValueAt("y", upper));
+        // With a second column, which repeats the row key, all four cells have different values.
+        final com.daltevex.molap.dataframe.columnmajor.ColumnMajorDataFrame.Column<String, Object> repeated = new com.daltevex.molap.dataframe.columnmajor.ColumnMajorDataFrame.Column<String, Object>() {
+            public Class getType() {
+                return String.class;
+            }
+
+            public Object getValue(String row) {
+                return row + row;
+            }
+        };
+        accessor.addColumn(repeated);
+        Assert.assertEquals("X", accessor.getValueAt("x", upper));
+        Assert.assertEquals("Y", accessor.getValueAt("y", upper));
+        Assert.assertEquals("xx", accessor.getValueAt("x", repeated));
+        Assert.assertEquals("yy", accessor.getValueAt("y", repeated));
 
         final ColumnMajorDataFrame.Column<Cell, Object> size = new ColumnMajorDataFrame.Column<Cell, Object>() {
             public Class getType() {
@@ -181,6 +255,16 @@
         // size defines only its type; the value 4 comes from the Cell row.
         final ColumnMajorDataFrame<Cell, ColumnMajorDataFrame.Column<Cell, Object>, Object> rowValues = new ColumnMajorDataFrame<Cell, ColumnMajorDataFrame.Column<Cell, Object>, Object>(new Cell(4));
         rowValues.addColumn(size);
+        Assert.assertEquals(4, rowValues.getValueAt(rowValues.getRowKey(0), size));
+        // text also defines only its type. The Cell answers it with a String, which shows that the
+        // frame hands the row the column that was asked for.
+        final ColumnMajorDataFrame.Column<Cell, Object> text = new ColumnMajorDataFrame.Column<Cell, Object>() {
+            public Class getType() {
+                return String.class;
+            }
+        };
+        rowValues.addColumn(text);
+        Assert.assertEquals("4", rowValues.getValueAt(rowValues.getRowKey(0), text));
         Assert.assertEquals(4, rowValues.getValueAt(rowValues.getRowKey(0), size));
     }
 
@@ -195,9 +279,12 @@
         }
 
         /**
-         * Returns the same stored value whatever column is asked for.
+         * Returns the stored value, as text for a String column and as a number for any other.
          */
         public Object getValue(ColumnMajorDataFrame.Column<Cell, Object> column) {
+            if (String.class.equals(column.getType())) {
+                return String.valueOf(value);
+            }
             return value;
         }
     }
